Saving the support phone keeps the typed text exactly as entered. A cleared field is stored as an empty override, which probably leaves the user with no usable support number. A number with stray spaces is stored as a different override. Blank input should mean "use the default", and surrounding whitespace should be ignored.

The save branch reads the field with `getText().toString()` and compares that raw string with the current override and the default number from `getSupportPhone`. Anything that matches neither is passed to `setOverriddenSupportPhone`. An empty field therefore becomes an override of "", and the profile probably reports that empty string as the preferred support phone from then on. Padded text such as " 456 " against an existing override "456" also counts as a new value, so the screen stores it and shows the "stored" toast.

I want one rule that maps typed text to the override to store. The text is trimmed first. Blank text or text equal to the default number gives null, and anything else gives the trimmed text. Null is already the state that the reset button produces and that the save branch uses for text equal to the default, so blank input joins that case and needs no new state. With the override computed first, the skip check becomes a single null-safe comparison of the new override against the old one. That check also covers the old clause "equals default and no override", since both sides are then null. I am putting the rule in a small private static helper next to the other methods. Growing the inline condition would push a third and fourth case into an expression that is already hard to read.

Some examples, with default "123" and no override. Today an empty field stores "" and shows the toast. With the change the new override is null, it equals the old null, and the branch breaks without saving. With override "456", the text " 456 " is skipped where it used to be saved. The text "123" still clears the override, as before. If a profile already holds "" as its override, saving an empty field now writes null, which repairs that state. After a real save I also refill the field from `getPreferredSupportPhone`, as the reset branch does. That way a cleared field shows the number that now applies, and trimmed text shows what was actually stored.

Tests should pin down these cases: blank with no override is skipped, whitespace-only clears an override, padded text equal to the override is skipped, and text equal to the default yields a null override.

@@ -68,19 +68,20 @@
         final UserProfile userProfile = UserPreferences.getUser();
         final String phone = userProfile.getSupportPhone();
         final String oldOverriddenPhone = userProfile.getOverriddenSupportPhone();
-        final String newOverriddenPhone = mPhoneEditText.getText().toString();
+        final String newOverriddenPhone = toOverriddenPhone(mPhoneEditText.getText().toString(), phone);
 
-        // Example: default "123", no override, text "123" skips saving; override "456", text "123"
-        // goes on and clears the override.
-        if (newOverriddenPhone.equals(oldOverriddenPhone) || (newOverriddenPhone.equals(phone) && oldOverriddenPhone == null)) {
+        // Example: default "123", no override, text "123", " 123 " or blank skips saving; override
+        // "456", text "123" or blank goes on and clears the override.
+        if (newOverriddenPhone == null ? oldOverriddenPhone == null : newOverriddenPhone.equals(oldOverriddenPhone)) {
           // Number can be considered same as one previously set so don't do anything in these cases
           break;
         }
 
-        // Text equal to the default number is stored as null, the same state reset produces, so no
-        // override matching the default is ever kept.
-        userProfile.setOverriddenSupportPhone(newOverriddenPhone.equals(phone) ? null : newOverriddenPhone);
+        // Blank text and text equal to the default number are stored as null, the same state reset
+        // produces, so no empty override or override matching the default is ever kept.
+        userProfile.setOverriddenSupportPhone(newOverriddenPhone);
         UserPreferences.saveUser(userProfile);
+        mPhoneEditText.setText(userProfile.getPreferredSupportPhone());
         CommonUtilities.showToast(SettingsScreen.this, getString(R.string.settings_screen_stored_notification_message));
         FlurryHelper.logEvent(FlurryHelper.EVENT_SUPPORT_NUMBER_SET);
         break;
@@ -111,4 +112,14 @@
     return true;
   }
 
+  /**
+   * Returns the override to store for the typed text: null when the text is blank or equals the
+   * default number, otherwise the text without surrounding whitespace.
+   */
+  private static String toOverriddenPhone(final String typedPhone, final String defaultPhone) {
+    final String trimmedPhone = typedPhone.trim();
+
+    return trimmedPhone.length() == 0 || trimmedPhone.equals(defaultPhone) ? null : trimmedPhone;
+  }
+
 }
